The suggested-route cards show a departure and return date but not how long the trip is, so users have to work out the number of days themselves when comparing routes. Each card's date line should end with the trip length in days, counting both end days, for example 共5天 for a route from 2017.05.01 to 2017.05.05. The host screen should be able to switch this off. When either date cannot be read, or the return comes before the departure, the length should be left out and the date line should look exactly as it does today.

Today bind reads the raw departure and arrival strings from the route, parses them with a SimpleDateFormat built from "yyyymmdd", then formats them with "yyyy.mm.dd" and writes depText + " - " + arrText into dateText. Nothing on the card says how many days the route spans. The data needed for that is already present, since both dates are parsed into Date objects, but they are only used to reformat the text.

Counting days from those Date objects is not possible as things stand, because both patterns use lowercase mm, which SimpleDateFormat reads as minutes, not months. Take "20170501" and "20170505". The parse leaves the month at January and reads 05 as five minutes, giving 1 January 2017 00:05 and 5 January 2017 00:05. Formatting with the same minute field writes those five minutes back where the month belongs, so the card shows "2017.05.01 - 2017.05.05" and the mistake never appears on screen. A day count taken from those dates happens to work only when both dates fall in the same month. For "20170430" and "20170502" the parsed dates are 30 January 00:04 and 2 January 00:05, so the arrival lands before the departure and the count would come out negative.

So the first part of the work is to switch both patterns to MM. For valid input the visible text stays the same: "20170501" now parses to 1 May 2017 and formats back to "2017.05.01", exactly as before. The difference is that depDate and arrDate now hold real calendar dates. One edge case does change. SimpleDateFormat is lenient by default, so an impossible date such as "20170231" used to show as "2017.02.31", because the 02 was taken as minutes. It now rolls over to 3 March and shows "2017.03.03". I accept that, since such a route is broken data anyway, and turning leniency off would push those routes into the "null - null" path, which is a bigger visible change than the task asks for.

The count itself goes in a small helper on the holder, next to addCollection and deleteCollection, so bind stays readable. It subtracts the two times, returns 0 if the arrival comes before the departure, and otherwise divides by one day's milliseconds and adds one, because both the departure day and the return day belong to the trip. Both dates are parsed at local midnight, but a range that crosses a daylight saving change is an hour short or long. Plain integer division could then lose a day on the short side, so I round to the nearest whole day instead. TimeUnit.DAYS.toMillis(1) states the length of a day more clearly than a literal, and it needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered Calendar arithmetic, stepping one date forward day by day or comparing DAY_OF_YEAR across years. For the short ranges these cards hold, rounding the millisecond difference gives the same result with less code, and it needs no loop that a strange arrival date could make run long.

In bind, a local tripDays starts at 0 before the try block and is set only after both format calls succeed. That keeps the rule already described in the comment there: if either parse throws, nothing after it runs. In that case the texts stay null and tripDays stays 0. When the date line is built, the length is appended only if the option is on and tripDays is greater than zero. A failed parse therefore still shows "null - null" with nothing after it, and a route whose return comes before its departure shows its two dates with no count. I extend the null comment above setText to cover the new condition so it stays accurate.

For the text I use "共" + days + "天", separated from the range by two spaces. It matches the Chinese used in the network-error toast and fits on the existing dateText without a new view. Adding a view would need a new layout id, and I would rather not introduce one for this. The formatting lives in its own small method so the wording can change in one place.

The option is a boolean field on the adapter, true by default, with a public setter. The fragment builds the adapter as new GuessLikeSecVersionAdapter(routes, hostActivity, this), and that call keeps compiling and now gets the length by default, which is what the task wants. Because the holder is an inner class, bind reads the outer field directly. The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen are rebound and reflect the new setting at once. I did not make it a constructor argument, because that would either break the existing call or need a second constructor for a single flag.

The header comment says each card shows "a date range". I reword it to say the range is followed by the trip length, which the host can turn off, so the class description stays true. The comment above the formatter gains a sentence explaining why MM is used, because someone might otherwise "simplify" it back.

Worked through with the new code: "20170501" to "20170505" gives a difference of exactly four days, so the count is 5 and dateText reads "2017.05.01 - 2017.05.05  共5天". "20170430" to "20170502" now crosses the month boundary correctly: two days of difference, count 3, "2017.04.30 - 2017.05.02  共3天". A same-day route, "20170501" to "20170501", gives a difference of 0 and shows 共1天. With the option off, all three show only the range, as they do today.

A test should check the inclusive count for a same-day route, a multi-day route and a range across a month end. It should check that a range spanning a daylight saving change in a zone that has one still counts whole days, and that an arrival before the departure leaves the suffix out. On the display side it should confirm that a valid date still formats to the same dotted text as before, that an unparsable date still gives "null - null" with no count, and that turning the option off removes the suffix from cards already bound.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for suggested routes. Each card shows departure and arrival cities taken
- * from the route name, a date range, tags, a price, a photo and a collect icon. onCreateViewHolder
+ * from the route name, a date range followed by the trip length in days (which the host can turn
+ * off), tags, a price, a photo and a collect icon. onCreateViewHolder
  * inflates one layout for every view type, and onBindViewHolder passes the route to
  * MorePathViewHolder.bind, which fills the views and sets click listeners for that route. The icon
  * saves or unsaves the route on the server through the holder's addCollection and
@@ -45,16 +46,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GuessLikeSecVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity activity;
     private List<SearchWorld.ContentBean.RoutesBean> routes;
     private GuessLikeSecVersionFragment fragment;
+    // Whether the date line ends with the trip length; on unless the host turns it off.
+    private boolean showTripDays = true;
 
     public GuessLikeSecVersionAdapter(List<SearchWorld.ContentBean.RoutesBean> _routes, Activity _activity, GuessLikeSecVersionFragment _fragment) {
         routes = _routes;
         activity = _activity;
         fragment = _fragment;
+    }
+
+    /**
+     * Turns the trip length after the date range on or off. Cards already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setShowTripDays(boolean show) {
+        if (showTripDays != show) {
+            showTripDays = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,6 +247,29 @@
         }
 
         /**
+         * Counts the calendar days a trip covers, both end days included, so a route leaving and
+         * returning on the same date is one day. Returns 0 when the arrival is before the
+         * departure, which tells bind to leave the length out.
+         */
+        private int countTripDays(Date depDate, Date arrDate) {
+            long diffMillis = arrDate.getTime() - depDate.getTime();
+            if (diffMillis < 0) {
+                return 0;
+            }
+            // Rounding absorbs the hour gained or lost when the range spans a daylight saving
+            // change, since both dates are parsed at local midnight.
+            long days = Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1));
+            return (int) days + 1;
+        }
+
+        /**
+         * Formats the trip length for the date line, for example 共5天 for a five-day route.
+         */
+        private String formatTripDays(int tripDays) {
+            return "共" + tripDays + "天";
+        }
+
+        /**
          * Called on every bind and for any reused holder. It resets every view and replaces both
          * click listeners, so nothing from the previously bound route survives.
          */
@@ -246,20 +284,25 @@
             String url = routesBean.getCityImg();
 
             // A new formatter is made on each bind. This pattern parses the raw dates, and sdf is
-            // then reassigned to the dotted pattern used for display.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyymmdd");
+            // then reassigned to the dotted pattern used for display. Both use MM for the month,
+            // so the parsed dates carry the real month and the trip length can be counted from
+            // them.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Date depDate = null;
             Date arrDate = null;
             String depText = null;
             String arrText = null;
+            // Stays 0, meaning no trip length is shown, unless both dates parse.
+            int tripDays = 0;
             // If either parse throws, no format call runs, so both texts stay null even when only
             // the arrival date is bad.
             try {
                 depDate = sdf.parse(dep);
                 arrDate = sdf.parse(arr);
-                sdf = new SimpleDateFormat("yyyy.mm.dd");
+                sdf = new SimpleDateFormat("yyyy.MM.dd");
                 depText = sdf.format(depDate);
                 arrText = sdf.format(arrDate);
+                tripDays = countTripDays(depDate, arrDate);
             } catch (ParseException e) {
                 // unparsable dates stay null
             }
@@ -275,8 +318,13 @@
 
             tagsText.setText(tags);
             // A null date text is concatenated as the word null, so failed parsing shows null -
-            // null.
-            dateText.setText(depText + " - " + arrText);
+            // null. The trip length is appended only when it is switched on and both dates parsed
+            // into a range that does not run backwards.
+            String dateLine = depText + " - " + arrText;
+            if (showTripDays && tripDays > 0) {
+                dateLine += "  " + formatTripDays(tripDays);
+            }
+            dateText.setText(dateLine);
 
             // An empty collection id means not saved. The id must not be null, since equals is
             // called on it.
